The curve routing stage backs up the graph's selected-edge and selected-node data providers when a selection scope is chosen, but the matching restore is not reliable. The backups happen while the router is being configured, which is outside the protected region, so a failure while building or registering the selection maps leaves them backed up and never restored. The restore also re-reads the scope setting instead of acting on what was actually backed up. If the setting changes during a layout, it either skips the restore or restores providers that were never saved. Every backup should get exactly one restore, in every case.

Today applyLayout builds the router, calls applyCurveRouting, and only then enters a try whose finally calls clearScopedEdges. applyCurveRouting does two separate jobs. It copies the option values onto the router and its default descriptor. For the two selection scopes it also calls backupDataProvider for both the selected edges key and the selected nodes key, then fills an EdgeMap or NodeIntMap from the current selection and registers it with addDataProvider. clearScopedEdges then reads SCOPE_KEY from the settings again. If that value is one of the two selection scopes, it calls restoreDataProvider for both keys.

The first weakness is the position of the try. The backups run inside applyCurveRouting, and applyCurveRouting runs before the try. Anything that throws after the backups is never followed by a restore. That covers MapFactory creating the map, the selection cursors, setBool, and addDataProvider. The comment in applyLayout promises that the providers backed up in applyCurveRouting come back "even when routing throws". That holds only for exceptions from runLayouter, not for exceptions from the configuration that did the backing up. What happens to the graph after an unmatched backup depends on how backupDataProvider is implemented. Probably the saved provider is held back and the graph is left without its original selection provider, or with one of our temporary maps, for every later stage.

The second weakness is the reliance on reading the settings twice. The javadoc of clearScopedEdges already admits that it "must test exactly the same scope values as applyCurveRouting". That is a contract between two methods that each call settings.get( SCOPE_KEY ) on their own. Settings is a shared, mutable object. If the scope is switched while a layout is running, the two reads disagree. Take a switch from SCOPE_ALL_VALUE to SCOPE_NODE_VALUE: nothing was backed up, yet both keys get restored, which probably throws or drops whatever provider the graph currently holds. Take the opposite switch: two backups are never undone. Either way, the rule that every backup gets exactly one restore is broken.

I also considered simply moving the applyCurveRouting call into the try. On its own that is wrong. If something throws before the backups, for example reading U_TURN_SYMMETRY_KEY with getDouble, the finally would still restore both keys whenever the scope is a selection scope. It would then restore keys that were never backed up, which is the same unmatched restore as in the switched-setting case. The restore has to follow what really happened, not what the settings say should have happened.

So the fix has three parts. The scope value is read exactly once, in applyLayout. The backups move out of applyCurveRouting into applyLayout, inside the try. Each backup is recorded in a local boolean right after its backupDataProvider call returns. The finally passes those two booleans to clearScopedEdges, which restores a key only if its flag is set. If the second backup throws, only the first key is restored. If the configuration or runLayouter throws, both are restored. In the ALL scope nothing is backed up, so nothing is restored, whatever the settings say by then.

applyCurveRouting is private, so I can change its parameters freely. It now receives the scope value and the graph instead of reading them itself. Its scope branch no longer calls getGraph or the backups. Its javadoc must stop saying it backs up the selection providers; instead it should say the caller has done that. The comment inside the branch that mentioned clearScopedEdges restoring under the same condition becomes false and moves, reworded, to the backup site in applyLayout.

To keep the two selection values in one place, I add a small static helper that tests whether a scope value is SCOPE_SELECTED_VALUE or SCOPE_NODE_VALUE. applyLayout uses it to decide whether to back up. applyCurveRouting uses it for its outer branch. That condition was written out twice before, and the duplication is exactly what let the two methods drift apart.

clearScopedEdges keeps its name, but it no longer takes the settings. It takes the router, the graph and the two flags. Its javadoc now describes restoring exactly what was backed up. I keep the restore order as it was, edges first, then nodes, so that a provider implementation sensitive to order sees the same sequence as before.

Nothing a caller relies on changes. The public constructor, the option keys and the defaults in createSettings stay the same. The lines that set connection style, U-turn symmetry, label handling and scope are untouched, including the branches guarded by the interrupt flag and the early returns that keep the node scope from overriding the edge scope. Callers that construct the layouter and start it get the same routing as before for every setting value. The only difference they could notice is in the failure cases: the graph's selection providers now come back where before they could be lost or clobbered.

One example, with the scope set to SCOPE_SELECTED_VALUE and addDataProvider throwing while registering the edge map. Under the present code, both keys have been backed up, the exception leaves applyCurveRouting before the try is entered, and neither restoreDataProvider call ever runs. Under the new code, both flags are true when the exception reaches the finally, so both keys are restored and the exception still propagates unchanged to the caller.

A second example: a layout starts with the scope at SCOPE_ALL_VALUE, and the user switches it to SCOPE_NODE_VALUE before runLayouter returns. Under the present code, clearScopedEdges sees a selection scope and restores both keys although no backup happened. Under the new code, applyLayout read SCOPE_ALL_VALUE once, both flags stay false, and the finally restores nothing. The router was configured with scope 0, as the value read at the start demands.

An edge case is a backupDataProvider call that itself throws. Because each flag is set only after its call returns, a failure in the first backup leads to no restore at all. A failure in the second leads to a restore of the edges key only. Another edge case is an unrecognised scope value. It is not a selection scope, so nothing is backed up, and applyCurveRouting still falls through to setScope( ( byte ) 0 ) as before.

A test should pin down three things. First, with a selection scope and a subclass whose routing fails, the previously registered providers under both keys are present again after start throws. Second, the same holds when the failure happens while the selection maps are being built. Third, changing SCOPE_KEY during runLayouter neither skips a restore nor triggers one without a backup. The existing suite already subclasses the layouter to make it fail, so these cases probably fit next to that one.

@@ -62,26 +62,45 @@
 	{
 		final CurveRouter cr = new CurveRouter( null );
 		final Settings settings = getSettings( );
-		applyCurveRouting( cr, settings );
-		
-		// The restore runs in finally so the selection data providers backed up in
-		// applyCurveRouting are put back even when routing throws.
+		final GraphView graph = getGraph( );
+		
+		// The scope is read only once so that the backup, the configuration of the router and the
+		// restore all agree even if the settings change while the layout runs.
+		final Object scopeValue = settings.get( SCOPE_KEY );
+		
+		boolean edgesBackedUp = false;
+		boolean nodesBackedUp = false;
+		// The backups, the configuration and the routing all run inside the try, so the selection
+		// data providers are put back even when building the selection maps or routing throws.
+		// Only the providers that were actually backed up are restored.
 		try
 		{
+			if( isSelectionScope( scopeValue ) )
+			{
+				// Both keys are backed up for either selection scope; each flag is set only after
+				// its backup succeeded.
+				backupDataProvider( graph, cr.getSelectedEdgesKey( ) );
+				edgesBackedUp = true;
+				backupDataProvider( graph, cr.getSelectedNodesKey( ) );
+				nodesBackedUp = true;
+			}
+			
+			applyCurveRouting( cr, settings, scopeValue, graph );
 			runLayouter( cr );
 		}
 		finally
 		{
-			clearScopedEdges( cr, settings );
+			clearScopedEdges( cr, graph, edgesBackedUp, nodesBackedUp );
 		}
 	}
 
 	/**
 	 * Copies the settings onto the router: connection style, U-turn symmetry, label handling and
-	 * scope. For the two selection scopes it backs up both selection providers before registering
-	 * its own maps.
-	 */
-	private void applyCurveRouting( final CurveRouter cr, final Settings settings )
+	 * the given scope. For the two selection scopes it registers its own maps; the caller must
+	 * have backed up both selection providers before.
+	 */
+	private void applyCurveRouting( final CurveRouter cr, final Settings settings, final Object scopeValue,
+			final GraphView graph )
 	{
 		final boolean interrupt = Flags.enabled;
 		final CurveDescriptor descriptor = cr.getDefaultDescriptor( );
@@ -107,14 +126,9 @@
 		cr.setConsiderNodeLabels( settings.getBool( CONSIDER_NODE_LABELS_KEY ) );
 		cr.setConsiderEdgeLabels( settings.getBool( CONSIDER_EDGE_LABELS_KEY ) );
 		
-		final Object scopeValue = settings.get( SCOPE_KEY ); 
-		if( SCOPE_SELECTED_VALUE.equals( scopeValue ) || SCOPE_NODE_VALUE.equals( scopeValue ) )
-		{
-			GraphView graph = getGraph( );
-			// Both keys are backed up for either selection scope because clearScopedEdges restores
-			// both under the same condition.
-			backupDataProvider( graph, cr.getSelectedEdgesKey( ) );
-			backupDataProvider( graph, cr.getSelectedNodesKey( ) ); 
+		if( isSelectionScope( scopeValue ) )
+		{
+			// Both selection data providers have already been backed up by applyLayout.
 			
 			if( SCOPE_SELECTED_VALUE.equals( scopeValue ) )
 			{
@@ -178,17 +192,28 @@
 	}
 
 	/**
-	 * Must test exactly the same scope values as applyCurveRouting so that every backup gets
-	 * exactly one restore.
-	 */
-	private void clearScopedEdges( final CurveRouter cr, final Settings settings )
-	{
-		final Object scopeValue = settings.get( SCOPE_KEY );
-		if( SCOPE_SELECTED_VALUE.equals( scopeValue ) || SCOPE_NODE_VALUE.equals( scopeValue ) )
-		{
-			restoreDataProvider( getGraph( ), cr.getSelectedEdgesKey( ) );
-			restoreDataProvider( getGraph( ), cr.getSelectedNodesKey( ) ); 
-		}
+	 * Restores exactly the selection data providers that were backed up, so that every backup
+	 * gets exactly one restore regardless of the current settings.
+	 */
+	private void clearScopedEdges( final CurveRouter cr, final GraphView graph, final boolean edgesBackedUp,
+			final boolean nodesBackedUp )
+	{
+		if( edgesBackedUp )
+		{
+			restoreDataProvider( graph, cr.getSelectedEdgesKey( ) );
+		}
+		if( nodesBackedUp )
+		{
+			restoreDataProvider( graph, cr.getSelectedNodesKey( ) );
+		}
+	}
+	
+	/**
+	 * Returns whether the given scope value restricts the routing to the current selection.
+	 */
+	private static boolean isSelectionScope( final Object scopeValue )
+	{
+		return SCOPE_SELECTED_VALUE.equals( scopeValue ) || SCOPE_NODE_VALUE.equals( scopeValue );
 	}
 	
 	protected Settings createSettings( )
